Callers of this default-value provider choose what they get by passing a bare integer from 0 to 28, and nothing ties a number to its meaning. A slip such as 24 for 25 still compiles and quietly yields a ripple configuration where shapes were wanted. A value out of range only fails later, when invoke throws an error about a missing saved-state owner. The kinds should have readable names that keep today's numbers, so existing callers behave the same. Callers should also be able to ask, before invoking, whether a kind is handled and whether its default is null.

The class is a single Function0 whose behaviour is fixed by one final int, kind, set in either constructor. invoke switches on that int across 29 numbered cases. Each case returns a constant, a shared object, a new object, or null, and every other number falls into a default branch that throws IllegalStateException with the text "CompositionLocal LocalSavedStateRegistryOwner not present". The numbers are the only interface: a caller writes new DefaultLocalProvider(25) and must know that 25 means Shapes.

That is the weakness. The numbers carry no meaning of their own, and neighbouring numbers give values of completely different types. Kind 24 returns a new RippleConfiguration, 25 a new Shapes, 26 a new Dp(0) and 27 TypographyTokensKt.a. An off-by-one at the call site compiles cleanly and gives the consumer an object of the wrong type. That surfaces, if at all, as a ClassCastException far from the cause. The header comment and the constructor comment both describe the range 0 through 28 in prose, but the code offers nothing a caller can reference.

I want one public int constant per handled kind, named for what that case supplies, each holding exactly the number the switch uses today. The switch labels will then use those constants instead of literals. Because they are static final ints initialised with literals, they are compile-time constants and remain valid case labels. The compiled switch therefore dispatches exactly as before, and every caller that passes a plain int keeps getting the same value.

I considered an enum instead of ints. It would be tidier for new code, but the public field kind and both constructors take an int. Replacing them would break every existing caller, and adding a parallel enum constructor would leave two ways to name the same thing. Named ints keep the int contract and add meaning on top of it. I also considered validating the kind in the constructor. That would change behaviour for any caller that builds an out-of-range instance on purpose, and the default branch reads like a deliberate "this local must be provided" failure rather than a bug path. So the constructors still accept any int, and the throwing branch stays reachable.

For that reason I also give the throwing path a name: KIND_MISSING_SAVED_STATE_REGISTRY_OWNER, set to 29. It is the first value past the handled range, so it reaches the default branch. Any other unhandled value would too. The name tells a reader that choosing it means "fail when read" and is not an accident.

The names follow what each case returns, with the owning class as the hint wherever the case only reads a field. Kind 0 becomes KIND_TEXT_CONTEXT_MENU_ABSENT and kind 1 KIND_VIEW_MODEL_STORE_OWNER_ABSENT, because both return null. Kind 3 is KIND_SELECTION_REGISTRAR_IMPL because it builds a SelectionRegistrarImpl, and kind 4 is KIND_SELECTION_REGISTRAR_ABSENT because it returns null. Kind 2 is KIND_IO_SCHEDULER for DefaultIoScheduler.q. The two Unit-returning kinds, 8 and 9, get KIND_NO_OP and KIND_NO_OP_ALT, since the code gives no other difference between them. The Boolean kinds 10, 16, 18 and 20 are named after the class each case reads before answering, for example KIND_MATERIAL_THEME_FLAG for 20, the only one that answers FALSE. Kind 17 is KIND_FLOAT_ONE, matching its boxed Float of 1.0.

Next to the names I add FIRST_KIND and LAST_KIND, aliases of KIND_TEXT_CONTEXT_MENU_ABSENT and KIND_TYPOGRAPHY. I also add a static isSupportedKind(int) that is true exactly when the kind lies between them inclusive. This matches the switch: cases exist for every integer from 0 to 28 with no gaps, so an inclusive range test and "has a case" are the same question. I give the instance the same check through isSupported(), so a holder of a provider can check it without reaching into kind.

The second helper answers something the existing comments already warn about. The comment in case 0 says kinds 0, 1 and 4 yield null, and that the consumer must accept an absent default. returnsNull(int) is true for exactly those three constants and false for everything else, the throwing kinds included. A throwing kind returns nothing at all, so it is neither null nor non-null, and I will state that in the Javadoc so nobody reads false as "safe to dereference". I point the case 0 comment at the new helper so the two stay together.

Two comments become incomplete and need updating. The header says kinds 0 through 28 are handled and that anything else throws. That stays true, but it should now say each kind has a named constant and that the two helpers let a caller check before invoking. The constructor comment says an out-of-range kind only shows up once invoke runs. That remains true of the constructor itself, and I add that isSupportedKind is the way to find out earlier. The comment in the default branch, "Reached for every kind outside 0 to 28, including negative ones", is still exactly right and stays.

Two examples make the equivalence concrete. Today, new DefaultLocalProvider(25).invoke() returns a new Shapes(). Afterwards, new DefaultLocalProvider(DefaultLocalProvider.KIND_SHAPES).invoke() does the same, because KIND_SHAPES is 25, and the old literal call is untouched. Today, new DefaultLocalProvider(29) constructs fine and its invoke throws the saved-state message. Afterwards the same happens, and also isSupportedKind(29) is false, isSupportedKind(28) is true, and isSupportedKind(-1) is false.

For returnsNull, kind 4 today returns null from invoke, and returnsNull(4) will be true. Kind 5 returns TextSelectionColorsKt.b, and returnsNull(5) will be false. Kind 12 builds a TopAppBarState, and returnsNull(12) is false.

Nothing else in the switch bodies changes. The Colors construction in kind 6, the TopAppBarState arguments, the ColorSchemeKt.f call, the fresh UUID in kind 21, and the order and text of the exception all stay as they are. Only the labels in front of them change. The second constructor, which takes an InvalidationTracker it never stores, keeps its signature, because other code may call it.

A test should pin down three things. First, each constant equals its old literal: assert KIND_TEXT_CONTEXT_MENU_ABSENT is 0, KIND_TYPOGRAPHY is 28, KIND_MISSING_SAVED_STATE_REGISTRY_OWNER is 29, and so on for every constant. A renumbering would then fail loudly. Second, for every kind from FIRST_KIND to LAST_KIND, invoke does not throw and isSupportedKind is true. For FIRST_KIND minus one, LAST_KIND plus one and the missing-owner constant, isSupportedKind is false and invoke throws IllegalStateException with the existing message. Third, for every supported kind, invoke returns null exactly when returnsNull says so. That ties the helper to the switch and will catch any later case that starts or stops returning null without updating it.

@@ -3,8 +3,10 @@
  * kind fixed at construction. invoke switches on kind and either returns a constant or shared
  * value, builds a new object, or throws. The selection registrar, the Colors, top app bar state,
  * ripple configuration, shapes, typography and UUID branches create a new instance on every call.
- * Kinds 0 through 28 are handled, and any other value reaches the default branch and throws
- * IllegalStateException, so a caller must pick a kind in that range unless it wants that failure.
+ * Kinds 0 through 28 are handled and each has a named KIND_ constant holding its number; any other
+ * value reaches the default branch and throws IllegalStateException, so a caller must pick a kind
+ * in that range unless it wants that failure. isSupportedKind and returnsNull let a caller check a
+ * kind before invoking.
  */
 package app.ui.compose;
 
@@ -60,6 +62,53 @@
 import kotlinx.coroutines.scheduling.DefaultScheduler;
 
 public final class DefaultLocalProvider implements Function0 {
+    /*
+     * Named kinds. Each constant holds the number that invoke switches on, so a caller can write
+     * new DefaultLocalProvider(DefaultLocalProvider.KIND_SHAPES) instead of a bare 25. The numbers
+     * are fixed, so callers that still pass plain ints keep getting the same values.
+     */
+    public static final int KIND_TEXT_CONTEXT_MENU_ABSENT = 0;
+    public static final int KIND_VIEW_MODEL_STORE_OWNER_ABSENT = 1;
+    public static final int KIND_IO_SCHEDULER = 2;
+    public static final int KIND_SELECTION_REGISTRAR_IMPL = 3;
+    public static final int KIND_SELECTION_REGISTRAR_ABSENT = 4;
+    public static final int KIND_TEXT_SELECTION_COLORS = 5;
+    public static final int KIND_MATERIAL_COLORS = 6;
+    public static final int KIND_ELEVATION_OVERLAY_DP = 7;
+    public static final int KIND_NO_OP = 8;
+    public static final int KIND_NO_OP_ALT = 9;
+    public static final int KIND_INVALIDATION_TRACKER_FLAG = 10;
+    public static final int KIND_ALERT_DIALOG_OVERRIDE = 11;
+    public static final int KIND_TOP_APP_BAR_STATE = 12;
+    public static final int KIND_SINGLE_ROW_TOP_APP_BAR_OVERRIDE = 13;
+    public static final int KIND_TWO_ROWS_TOP_APP_BAR_OVERRIDE = 14;
+    public static final int KIND_COLOR_SCHEME = 15;
+    public static final int KIND_COLOR_SCHEME_FLAG = 16;
+    public static final int KIND_FLOAT_ONE = 17;
+    public static final int KIND_INTERACTIVE_COMPONENT_FLAG = 18;
+    public static final int KIND_INTERACTIVE_COMPONENT_SIZE = 19;
+    public static final int KIND_MATERIAL_THEME_FLAG = 20;
+    public static final int KIND_RANDOM_UUID = 21;
+    public static final int KIND_NAVIGATION_BAR_OVERRIDE = 22;
+    public static final int KIND_NAVIGATION_RAIL_OVERRIDE = 23;
+    public static final int KIND_RIPPLE_CONFIGURATION = 24;
+    public static final int KIND_SHAPES = 25;
+    public static final int KIND_SURFACE_DP = 26;
+    public static final int KIND_TEXT_TYPOGRAPHY_TOKENS = 27;
+    public static final int KIND_TYPOGRAPHY = 28;
+
+    /**
+     * Deliberately outside the handled range: invoke on this kind, as on any other unhandled
+     * value, throws the IllegalStateException about a missing LocalSavedStateRegistryOwner.
+     */
+    public static final int KIND_MISSING_SAVED_STATE_REGISTRY_OWNER = 29;
+
+    /** Lowest kind that invoke handles without throwing. */
+    public static final int FIRST_KIND = KIND_TEXT_CONTEXT_MENU_ABSENT;
+
+    /** Highest kind that invoke handles without throwing. */
+    public static final int LAST_KIND = KIND_TYPOGRAPHY;
+
     /**
      * Chooses the branch of invoke and is final, so a given instance always yields the same kind
      * of value.
@@ -68,7 +117,8 @@
 
     /**
      * Any int is accepted without a range check, so a kind outside 0 to 28 only shows up as an
-     * exception once invoke runs.
+     * exception once invoke runs. Callers that want to find out earlier can test the kind with
+     * isSupportedKind first.
      */
     public DefaultLocalProvider(int i) {
         this.kind = i;
@@ -76,32 +126,57 @@
 
     public DefaultLocalProvider(InvalidationTracker tracker, int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reports whether invoke handles the given kind. Every kind from FIRST_KIND to LAST_KIND
+     * does; any other value, negative ones included, reaches the throwing default branch.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /** Reports whether invoke on this instance returns a value instead of throwing. */
+    public boolean isSupported() {
+        return isSupportedKind(this.kind);
+    }
+
+    /**
+     * Reports whether invoke returns null for the given kind, which holds only for
+     * KIND_TEXT_CONTEXT_MENU_ABSENT, KIND_VIEW_MODEL_STORE_OWNER_ABSENT and
+     * KIND_SELECTION_REGISTRAR_ABSENT. Unsupported kinds answer false, but invoke on them throws
+     * and returns nothing at all.
+     */
+    public static boolean returnsNull(int kind) {
+        return kind == KIND_TEXT_CONTEXT_MENU_ABSENT
+                || kind == KIND_VIEW_MODEL_STORE_OWNER_ABSENT
+                || kind == KIND_SELECTION_REGISTRAR_ABSENT;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_CONTEXT_MENU_ABSENT:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = TextContextMenuProviderKt.a;
                 // Kinds 0, 1 and 4 yield null, so whatever consumes this value must accept an
-                // absent default.
+                // absent default; returnsNull answers true for exactly these kinds.
                 return null;
-            case 1:
+            case KIND_VIEW_MODEL_STORE_OWNER_ABSENT:
                 LocalViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.a;
                 return null;
-            case 2:
+            case KIND_IO_SCHEDULER:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal = PlatformSelectionBehaviors_androidKt.a;
                 DefaultScheduler defaultScheduler = Dispatchers.a;
                 return DefaultIoScheduler.q;
-            case 3:
+            case KIND_SELECTION_REGISTRAR_IMPL:
                 // Each call builds a new registrar, so no two calls share an instance.
                 return new SelectionRegistrarImpl();
-            case 4:
+            case KIND_SELECTION_REGISTRAR_ABSENT:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal2 = SelectionRegistrarKt.a;
                 return null;
-            case 5:
+            case KIND_TEXT_SELECTION_COLORS:
                 return TextSelectionColorsKt.b;
-            case 6:
+            case KIND_MATERIAL_COLORS:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal2 = ColorsKt.a;
                 // Of the twelve Colors arguments, only the first four and the seventh get their
                 // own values. The value read into white fills positions five, six, eight and
@@ -115,82 +190,82 @@
                 long error = ColorKt.c(4289724448L);
                 long black = Color.c;
                 return new Colors(primary, primaryVariant, secondary, secondaryVariant, white, white, error, white, black, black, black, white);
-            case 7:
+            case KIND_ELEVATION_OVERLAY_DP:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal3 = ElevationOverlayKt.a;
                 // Zero dp, the same value kind 26 returns, wrapped in a new Dp object on each
                 // call.
                 return new Dp(0);
-            case 8:
+            case KIND_NO_OP:
                 // Kinds 8 and 9 act as no-op callbacks that only return Unit.
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_NO_OP_ALT:
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_INVALIDATION_TRACKER_FLAG:
                 TriggerBasedInvalidationTracker.Companion companion = TriggerBasedInvalidationTracker.l;
                 // Kinds 10, 16 and 18 all answer TRUE, and kind 20 is the only one that answers
                 // FALSE.
                 return Boolean.TRUE;
-            case 11:
+            case KIND_ALERT_DIALOG_OVERRIDE:
                 float alertDialogValue = AlertDialogKt.a;
                 return DefaultBasicAlertDialogOverride.a;
-            case 12:
+            case KIND_TOP_APP_BAR_STATE:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal3 = AppBarKt.a;
                 // The first argument equals -Float.MAX_VALUE, the most negative finite float, and
                 // is the initial height offset limit. The initial height offset and the initial
                 // content offset both start at zero, and every call gets its own state object.
                 return new TopAppBarState(-3.4028235E38f, 0.0f, 0.0f);
-            case 13:
+            case KIND_SINGLE_ROW_TOP_APP_BAR_OVERRIDE:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal4 = AppBarKt.a;
                 return DefaultSingleRowTopAppBarOverride.a;
-            case 14:
+            case KIND_TWO_ROWS_TOP_APP_BAR_OVERRIDE:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal5 = AppBarKt.a;
                 return DefaultTwoRowsTopAppBarOverride.a;
-            case 15:
+            case KIND_COLOR_SCHEME:
                 return ColorSchemeKt.f(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
-            case 16:
+            case KIND_COLOR_SCHEME_FLAG:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal4 = ColorSchemeKt.a;
                 return Boolean.TRUE;
-            case 17:
+            case KIND_FLOAT_ONE:
                 DefaultSingleRowTopAppBarOverride singleRowOverride = DefaultSingleRowTopAppBarOverride.a;
                 // Returns a boxed Float of 1.0, so the consumer must unbox it as a Float and not
                 // as a Dp or an Integer.
                 return Float.valueOf(1.0f);
-            case 18:
+            case KIND_INTERACTIVE_COMPONENT_FLAG:
                 HorizontalAlignmentLine horizontalAlignmentLine = InteractiveComponentSizeKt.a;
                 return Boolean.TRUE;
-            case 19:
+            case KIND_INTERACTIVE_COMPONENT_SIZE:
                 HorizontalAlignmentLine horizontalAlignmentLine2 = InteractiveComponentSizeKt.a;
                 // 48 dp, the only non-zero Dp among the kinds, wrapped in a new object on each
                 // call.
                 return new Dp(48);
-            case 20:
+            case KIND_MATERIAL_THEME_FLAG:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal5 = MaterialThemeKt.a;
                 return Boolean.FALSE;
-            case 21:
+            case KIND_RANDOM_UUID:
                 // Gives a fresh random UUID on each call, so two invocations of the same instance
                 // practically always return different values.
                 return UUID.randomUUID();
-            case 22:
+            case KIND_NAVIGATION_BAR_OVERRIDE:
                 float navigationBarValue = NavigationBarKt.a;
                 return DefaultNavigationBarOverride.a;
-            case 23:
+            case KIND_NAVIGATION_RAIL_OVERRIDE:
                 float navigationRailValue = NavigationRailKt.a;
                 return DefaultNavigationRailOverride.a;
-            case 24:
+            case KIND_RIPPLE_CONFIGURATION:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal6 = RippleKt.a;
                 // The ripple configuration, shapes and typography kinds each return a new instance
                 // built with the library's no-argument defaults.
                 return new RippleConfiguration();
-            case 25:
+            case KIND_SHAPES:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal6 = ShapesKt.a;
                 return new Shapes();
-            case 26:
+            case KIND_SURFACE_DP:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal7 = SurfaceKt.a;
                 return new Dp(0);
-            case 27:
+            case KIND_TEXT_TYPOGRAPHY_TOKENS:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal8 = TextKt.a;
                 return TypographyTokensKt.a;
-            case 28:
+            case KIND_TYPOGRAPHY:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal7 = TypographyKt.a;
                 return new Typography();
             default:
